On the help screen every top-level question group stays open once tapped, so after browsing a few groups the list turns into a long scroll of open sections and the one just tapped is hard to find. An optional accordion behaviour is wanted: when a screen turns it on, opening a top-level group should close any other open top-level group first, so only one is open at a time. It must stay off by default, so the help screen and the exchange list work exactly as now unless a screen asks for it.

Today the level-0 click handler reads the adapter position at click time and uses the bean's own expanded flag to choose a direction. An open group is collapsed and a closed one is expanded, both animated. Nothing looks at the other groups, so every group the user opens stays open until tapped again. That is where the growing list comes from. It is not a bug in expand or collapse, just a missing mode.

I want the behaviour to be opt-in. I will keep it as a boolean on the adapter, false by default, with a setter and a getter that a screen can call after it builds the adapter. Both constructors in use, the help activity's and the exchange fragment's, keep their current signatures and results. The exchange list holds only TYPE_COMM items, so the mode would not affect it even if it were turned on.

I could pass the flag through the constructor instead. That would mean a new overload or a changed signature, and a setter is lighter. I also considered making level 1 behave the same way. The request is about top-level groups, though, and the level-1 rows already show an expanded or collapsed icon, so I am leaving them alone.

The tricky part is positions. collapse and expand take adapter positions, which include any header views. Collapsing a group that sits above the clicked one removes rows and shifts the clicked group upward. I will add one private helper that walks getData() from the end toward the start. Walking backwards keeps the indices I have not visited yet valid, because collapsing the group at index i only removes rows after i. For each entity whose getItemType() is TYPE_LEVEL_0, that is not the clicked position, and that is expanded, it calls collapse with the index plus getHeaderLayoutCount(). Whenever that collapsed group lies above the clicked one, it subtracts the returned count from the position it will hand back. The click handler then expands at that corrected position.

The type check uses getItemType() and only then casts to HelpGroupBean, following the rule stated for convert: the type value decides the cast. Child rows of types 1 and 2 are skipped.

An example with no header: group A at index 0 is open with three children at indices 1 to 3, and group B is closed at index 4. Tapping B reads pos 4. Under the present code, expand(4, true) runs and both A and B end up open. Under the new code with the mode on, the walk skips index 4 as the clicked group, passes the children, and reaches A at index 0. collapse(0, true) returns 3, and because 0 is below 4 the position becomes 1. expand(1, true) then opens B, which now sits at index 1. With the mode off, the same tap gives exactly today's result. Tapping an open group still only collapses it in either mode.

There are a few edge cases. If a collapsed group had open level-1 children, the library probably collapses recursively and returns the total number of removed rows, which the subtraction relies on. This still has to be checked against the library version in use. Groups below the clicked one are collapsed without moving its position. If getAdapterPosition returns no position during an animation, the present code already passes it on unchanged. In that case the walk matches no group and simply closes the others, which is harmless. The comment above the direction choice has to mention the new mode, because as written it says an expand always just expands.

A test should pin down a few things. With the mode off, opening two groups leaves both open. With it on, opening B after A leaves only B open, and B's children directly follow B's row. That should hold both when A is above B and when it is below. It should also hold with a header added, where the positions are offset by the header count.

@@ -32,6 +32,11 @@
      * Passed to ImageManager and URLImageParser so they can load images into the bound views.
      */
     private Context context;
+    /**
+     * When true, expanding a top-level group first collapses every other expanded top-level
+     * group, so at most one is open at a time. Off by default.
+     */
+    private boolean singleGroupExpand = false;
     public ExpandableItemAdapter(List<MultiItemEntity> data,Context context) {
         super(data);
         // The type constants are compile-time constants, so using them here, ahead of their
@@ -41,6 +46,18 @@
         addItemType(TYPE_PERSON, R.layout.activity_shool_stair_stair_item);
         addItemType(TYPE_COMM,R.layout.fragment_commo_item_layout);
         this.context = context;
+    }
+
+    /**
+     * Turns the one-open-group-at-a-time behaviour for top-level groups on or off. Groups that
+     * are already open stay open until the next group is expanded.
+     */
+    public void setSingleGroupExpand(boolean singleGroupExpand) {
+        this.singleGroupExpand = singleGroupExpand;
+    }
+
+    public boolean isSingleGroupExpand() {
+        return singleGroupExpand;
     }
 
     /**
@@ -67,10 +84,15 @@
                         int pos = helper.getAdapterPosition();
                         KLog.e("lgh", "Level 1 item pos: " + pos);
                         // The bean's own expanded flag chooses the direction: an open group
-                        // collapses, and a closed one expands, both with animation.
+                        // collapses, and a closed one expands, both with animation. In
+                        // single-group mode the other open groups are collapsed first, which can
+                        // move this group up, so the position is corrected before expanding.
                         if (helpGroupBean.isExpanded()) {
                             collapse(pos, true);
                         } else {
+                            if (singleGroupExpand) {
+                                pos = collapseOtherGroups(pos);
+                            }
                             expand(pos, true);
                         }
                     }
@@ -146,4 +168,28 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded top-level group except the one at keepPos and returns the adapter
+     * position that group has afterwards. The data is walked from the end so that collapsing a
+     * group, which only removes rows after it, leaves the indices still to be visited valid.
+     */
+    private int collapseOtherGroups(int keepPos) {
+        int newPos = keepPos;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            int adapterPos = i + getHeaderLayoutCount();
+            if (adapterPos == keepPos || entity.getItemType() != TYPE_LEVEL_0) {
+                continue;
+            }
+            if (((HelpGroupBean) entity).isExpanded()) {
+                int removed = collapse(adapterPos, true);
+                if (adapterPos < keepPos) {
+                    newPos -= removed;
+                }
+            }
+        }
+        return newPos;
+    }
 }
